The customer label on case list rows often says there is no name when the customer record does hold something usable. When a case has no type, nothing but the first name is ever consulted, so a customer with only an email shows the no-name text. A phone case whose customer has no phone number and no email also shows it, even when a Twitter handle is present. The same goes for a Twitter case with no handle and no email but a phone number. The label should try every contact field the customer has, starting with the one that suits the case type, before falling back to the no-name text.

Today `getCustomerNameForDisplay` starts from the localized `no_name` string and only overwrites it in a few paths. If the customer's first name is not empty, it shows `customer.getName()`. Otherwise it reads `cs.getType()`, and only when that type is non-null does it look at contact fields. A phone case with a non-empty first phone shows the phone. A Twitter case with a non-empty handle shows the handle. Every other combination falls through to the first email, and if that is empty the default stays.

That leaves two gaps. First, the whole contact lookup sits inside `if (type != null)`. A case without a type never looks at email, phone or handle, so a customer with only an email address is shown as having no name. Second, the chain only ever falls back to email. A phone case whose customer lacks both phone and email ignores a Twitter handle that is present. A Twitter case lacking handle and email ignores a phone number. The header comment and the comment on the default describe exactly this, so the behaviour is deliberate but incomplete rather than accidental.

What I want is a full preference order per type. Phone cases try phone, then email, then Twitter handle. Twitter cases try handle, then email, then phone. Every other type, including a null type, tries email, then phone, then handle. Email stays second in the typed orders because that matches today's fallback, so any case that shows an email today still shows the same email. The first-name rule stays exactly as it is: a non-empty first name still means `getName()` is displayed. The `no_name` default still applies when the customer is null or nothing at all has a value.

I could keep extending the existing if/else-if ladder with more branches, but with three types and three fields each, that ladder grows into nine conditions that are hard to read and easy to get subtly wrong. Instead I plan to pull the contact choice into a private helper, `getContactForDisplay(customer, type)`. It reads the three fields once and returns the first non-empty one in the order that fits the type, or null if none has a value. A tiny varargs helper, `firstNonEmpty`, does the scan using the same `StringUtils.isEmpty` check the file already uses everywhere, so null and empty strings are treated alike, as they are now. The public method then only decides between first name, contact and default. That keeps it short and leaves the per-type ordering readable in three lines.

Dispatching on the type with `CaseType.PHONE.equals(type)` and `CaseType.TWITTER.equals(type)` already appears in the current code. Calling `equals` on the constant means a null type simply matches neither branch and falls to the default order. So the separate null check on the type is no longer needed, and dropping it is precisely what closes the first gap.

Take a phone case whose customer has an empty first name, no phone, no email and the handle "@helpdesk". Today the phone branch fails its emptiness check, the Twitter branch is skipped because the type is phone, and the email branch fails, so the row shows the `no_name` text. With the new order the helper returns "@helpdesk". Or take a case with a null type whose customer has only an email. Today the null type skips the entire block and the row shows `no_name`. Afterwards it shows that email. A phone case with both phone and email shows the phone in both versions, and an email-type case with an email shows the email in both.

Callers only ever call the public method with a context and a case. The list-item bindings for the case list and the search results both do exactly that, and the signature and return type stay the same. No method other than this one changes, and the new helpers are private, so nothing outside the class can come to depend on them. The contact path still never makes the result null, because there the default is only replaced by a non-null contact.

The comments have to follow the behaviour. The class header currently says the label is picked from the name, phone, Twitter handle or email depending on the case type. I want it to say that the name comes first and the contact fields follow, with the one that fits the type tried first. The comment on the default mentions a null type as a reason for showing `no_name`, which will no longer be true. The long comment inside the old branch goes away together with the branch it explains, and its content moves to the helper's Javadoc.

One edge case to keep in mind: the first-name test remains on `getFirstName()` while `getName()` is displayed. That quirk is documented in an existing comment and is outside what this task asks for, so I leave it alone. Whitespace-only values are also still treated as present, because `StringUtils.isEmpty` is the check the rest of the file relies on. Changing that would be a separate decision.

A test should pin down the three orders independently. For each of phone, Twitter, another type and a null type, it should check which field wins when all three are present, and what happens as they are removed one at a time. It should also confirm that a non-empty first name still yields `getName()` regardless of type, and that a customer with no usable fields, or no customer at all, still yields the `no_name` string.

@@ -1,7 +1,8 @@
 /*
  * Turns a case into text and a typeface style for display. It gives the subject with an
  * interaction-count suffix and the blurb on a single line. It also picks a customer label from the
- * name, phone, Twitter handle or email, depending on the case type.
+ * name or, failing that, from the phone, Twitter handle or email, trying the field that fits the
+ * case type first and the others after it.
  */
 package com.melretix.android.presentation.util;
 
@@ -58,8 +59,8 @@
     }
 
     public static String getCustomerNameForDisplay(@NonNull Context context, @NonNull Case cs) {
-        // This default remains when the customer is null, when the type is null, or when no
-        // fallback field has a value.
+        // This default remains when the customer is null or when neither the first name nor any of
+        // the email, phone and Twitter fields has a value.
         String name = context.getString(R.string.no_name);
 
         Customer customer = cs.getCustomer();
@@ -68,22 +69,45 @@
             if (!StringUtils.isEmpty(customer.getFirstName())) {
                 name = customer.getName();
             } else {
-                final CaseType type = cs.getType();
-                if (type != null) {
-                    // A phone case prefers the first phone number and a Twitter case prefers the
-                    // handle. If that value is empty, or for any other type, the first email is
-                    // used.
-                    if (CaseType.PHONE.equals(type) && !StringUtils.isEmpty(customer.getFirstPhone())) {
-                        name = customer.getFirstPhone();
-                    } else if (CaseType.TWITTER.equals(type) && !StringUtils.isEmpty(customer.getTwitterHandle())) {
-                        name = customer.getTwitterHandle();
-                    } else if (!StringUtils.isEmpty(customer.getFirstEmail())) {
-                        name = customer.getFirstEmail();
-                    }
+                final String contact = getContactForDisplay(customer, cs.getType());
+                if (contact != null) {
+                    name = contact;
                 }
             }
         }
 
         return name;
     }
+
+    /**
+     * Picks the first non-empty contact field of the customer. A phone case tries the first phone
+     * number, then the first email, then the Twitter handle. A Twitter case tries the handle, then
+     * the first email, then the first phone number. Any other type, including a null type, tries
+     * the first email, then the first phone number, then the handle.
+     *
+     * @return The chosen contact value, or null when every contact field is empty.
+     */
+    private static String getContactForDisplay(@NonNull Customer customer, CaseType type) {
+        final String email = customer.getFirstEmail();
+        final String phone = customer.getFirstPhone();
+        final String twitterHandle = customer.getTwitterHandle();
+
+        if (CaseType.PHONE.equals(type)) {
+            return firstNonEmpty(phone, email, twitterHandle);
+        } else if (CaseType.TWITTER.equals(type)) {
+            return firstNonEmpty(twitterHandle, email, phone);
+        }
+
+        return firstNonEmpty(email, phone, twitterHandle);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
 }
